The fragment's lazy view binding is set up the way a Kotlin compiler would write it, not the way a Java author would. The field is a raw `Lazy`, the initializer borrows Kotlin's internal `Lambda` base class and passes it a hand-written arity, and every read goes through an unchecked cast. Callers that touch `binding` directly get an `Object` back and must cast it themselves. The binding setup should read as plain, typed Java. Inflation timing, the per-view checks and the missing-view error text must behave exactly as they do now.

Today `binding` is declared as a raw `kotlin.Lazy`. The constructor builds it from a local class, `BindingInitializer`, which extends `kotlin.jvm.internal.Lambda<FragmentFunctionBinding>` and implements `Function0<FragmentFunctionBinding>`. Its only constructor does `super(0)` to tell the base class its arity. The result of `LazyKt.lazy(...)` is then cast to `(Lazy)` before it is stored. `getViewBinding` reads it back with `(FragmentFunctionBinding) this.binding.getValue()`. So the type information is thrown away at the assignment and then reasserted with a cast at the one place it is read.

The cause is that all three pieces are idioms that only make sense for generated Kotlin bytecode. `Lambda` is a base class in an internal package. Its one job is to carry an arity and a debug `toString` for Kotlin function objects. A Java class only needs to implement `Function0`, whose single abstract method is `invoke`. The raw `Lazy` and the casts follow from the same habit. The library's `LazyKt.lazy` already returns `Lazy<T>` with `T` inferred from the initializer, so nothing forces the field to be raw.

What I want instead is for the field to be `Lazy<FragmentFunctionBinding>` and the initializer to implement `Function0<FragmentFunctionBinding>` directly, with no superclass and no explicit constructor. The assignment then drops the `(Lazy)` cast, and `getViewBinding` returns `this.binding.getValue()` with no cast. The `kotlin.jvm.internal.Lambda` import goes away. `Function0` and `LazyKt` stay, since both are still used.

I considered going further and turning the local class into a Java lambda or a method reference to a private inflating method. Both would force the seventeen-level lookup body to move and be reindented, because a lambda or a method would sit at a different nesting depth. That is a large churn for the same result, and it would mix a reshaping of the lookup code into what should be a typing cleanup. Keeping the named local class means the `invoke` body, the `missingId` bookkeeping and the `"Missing required view with ID: "` message are left exactly as they are. I also leave the nested lookup pyramid alone. Flattening it is a separate concern from how the lazy is typed.

Compatibility matters because `binding` is public. Changing the field type from raw `Lazy` to `Lazy<FragmentFunctionBinding>` is source-compatible. Code that treats it as raw keeps compiling, with at most a raw-type warning it already had. Code that reads it gains a typed value. `FunctionEntranceClickListener` holds the fragment and `ClickDispatcher` casts its owner to this fragment to reach its context. Both probably go through `getViewBinding` or the context rather than the raw field, and neither would break either way. `getViewBinding` keeps its name and return type.

On behaviour, the lazy is still created in the constructor, and nothing is inflated until the first `getValue`. Whichever of `createContentView` or `initData` calls `getViewBinding` first still triggers inflation, and the same instance is returned afterwards. The one observable difference in the initializer object itself is that it no longer inherits `Lambda`'s `toString` rendering or its `Serializable` marker. Nothing in this fragment prints or serializes the initializer, and fragment state does not go through this field, so that is probably safe. Still, it is worth a quick search for anything that serializes the lazy.

For an example, take a layout where every view is present. Under the present lines, `getViewBinding()` calls `getValue()`, receives an `Object` and casts it to `FragmentFunctionBinding`. Under the new lines it receives a `FragmentFunctionBinding` directly, holding the same root, `tvGoNieLian`, `tvSharePyq` and `tvShareWx`. Now take a layout without `iv_wx`. In both versions `invoke` reaches the throw with `missingId` equal to `R.id.iv_wx`, and the message is "Missing required view with ID: " followed by that resource's name. That text is unchanged. A caller writing `fragment.binding.getValue().tvShareWx` fails to compile today, because the result is `Object`, and compiles afterwards.

A test should pin down four things. Constructing the fragment must not inflate anything: `binding.isInitialized()` is false right after construction. Two calls to `getViewBinding()` must return the same instance. `createContentView()` must return that instance's `root`. A layout missing one of the checked ids must still throw `NullPointerException` with the same "Missing required view with ID: " prefix and the missing view's resource name.

@@ -26,7 +26,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -38,13 +37,13 @@
      * Created on first getValue; getViewBinding and getContentView both read it, so whichever runs
      * first triggers inflation.
      */
-    public final Lazy binding;
+    public final Lazy<FragmentFunctionBinding> binding;
 
     /**
      * Only stores the initializer; no view work happens at construction.
      */
     public FunctionEntranceFragment() {
-        final class BindingInitializer extends Lambda<FragmentFunctionBinding> implements Function0<FragmentFunctionBinding> {
+        final class BindingInitializer implements Function0<FragmentFunctionBinding> {
             @Override
             public final FragmentFunctionBinding invoke() {
                 // Inflated with no parent; the detached root is what getContentView returns.
@@ -138,12 +137,8 @@
                 String resourceName = inflate.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-
-            public BindingInitializer() {
-                super(0);
-            }
         }
-        this.binding = (Lazy) LazyKt.lazy(new BindingInitializer());
+        this.binding = LazyKt.lazy(new BindingInitializer());
     }
 
     /**
@@ -175,7 +170,7 @@
     }
 
     public final FragmentFunctionBinding getViewBinding() {
-        return (FragmentFunctionBinding) this.binding.getValue();
+        return this.binding.getValue();
     }
 
     @Override
